The shop selection flow repeats the same decisions in several places. The rule "select the shop that was picked automatically, otherwise show the chooser" exists twice. The rule "commit an open shop change, then report success" exists twice. The "logout on shop change" setting is read in three places, and the failed-sync handler reports failure from two separate branches. A later fix to any one copy can miss the others and leave the initial setup and shop-list changes behaving differently. These rules should each live in one place, with no change in what users see or in the order of commits, rollbacks and listener calls.

The class is a small state machine. It gets candidate shops, picks one or prompts for one, optionally logs out, logs in, syncs, and then commits or rolls back the shop change before telling the listener. Reading through it, I notice that several steps are written out more than once, almost word for word.

The most visible repeat is at the end of chooseShop and at the end of handleChangedShops. Each ends with the same if/else. When selectedShopConfig is not null, it calls selectShop with that config's domain id. Otherwise it calls showShopSelectionDialog with the whole list, and each branch carries the same two comments. The two methods differ only in how they arrive at selectedShopConfig. chooseShop takes the single entry or the single locale match. handleChangedShops takes only a single entry. I want that shared tail to be one private method that receives the picked config, which may be null, along with the full list. In handleChangedShops, the null-initialised variable followed by an if on size() == 1 then reduces to one conditional expression. I keep its explanatory comment about not matching the locale.

The second repeat is the success path after syncing. syncIfNeeded, when syncService.isSyncNeeded() is false, checks isInShopChangeTransaction, commits if so, and calls finish(true, listener). onSyncFinished inside startSync does exactly the same three things. Commit and success belong together. If one copy ever gained an extra step, such as updating the domain id, the no-sync path and the sync path would quietly diverge. So both places will call one helper that takes the ShopSelectionService and the listener. That helper does the conditional commit and then finish(true, listener), in that order, as today.

Third, onSyncFailed has an if/else in which both branches end in finish(false, listener). The if branch does the rollback, clears credentials when logout on shop change is configured, and calls updateSelectedDomainId before its finish call. The else branch does nothing except finish. Moving the single finish(false, listener) after the if block keeps the order unchanged: rollback, optional clear, domain id update, then failure is reported. The existing comment describing that order stays accurate, and the else disappears.

Fourth, app.getConfigBool(R.bool.logoutOnShopChange) appears in the selectShop condition, in doSelectShop, and in onSyncFailed. A small private helper taking the App gives the setting one name inside the class. The three conditions then read as what they mean rather than as a resource lookup. The helper still calls getConfigBool on every use, so if the value can change at runtime, each caller sees it exactly as before. I deliberately do not cache it.

I considered a larger restructuring, such as merging chooseShop and handleChangedShops into one method with a flag for locale matching. That would blur a real difference that the comments make explicit: a changed shop list is never matched against the locale. Keeping two methods that each compute their pick, and sharing only the action taken on the pick, removes the duplication without hiding that distinction.

I also considered folding the two identical login callbacks in loginAndSyncIfNeeded, or the two logout callbacks in selectShop, into shared anonymous classes. Those callbacks are one line each and are required by the callback interfaces. Sharing them would add indirection without removing any logic, so I leave them alone. The stray shopSelectionService.getSelectedShopId() call in syncIfNeeded also stays. Its result is unused, but removing it is not a refactor of duplication, and it may have side effects I would rather not assume away.

Now the examples. Take handleChangedShops with a list holding one configuration whose domain id is 7. Today selectedShopConfig becomes that entry, the second if sees it is not null, and selectShop(activity, 7, listener) runs. With the new lines, the conditional expression yields the same entry, selectShopOrPrompt sees it is not null, and it calls selectShop(activity, 7, listener). With a list of three configurations, both versions leave the pick null and open the dialog with all three names, the first one preselected.

For the sync path, consider a shop change in progress where the sync fails and logoutOnShopChange is true. Today the order is rollbackShopChange, clearCredentials, updateSelectedDomainId, finish(false). With the new lines, the if block performs the first three in the same order and the single trailing finish(false) follows, so the listener still sees false only after the rollback and domain update. With no transaction open, both versions call only finish(false). On the no-sync path with a transaction open, both versions call commitShopChange and then finish(true). Without a transaction, both call only finish(true).

As for edge cases, an empty list passed to handleChangedShops still yields a null pick and reaches the dialog exactly as before, since the size() == 1 test is unchanged. In chooseShop, a single-entry list and a single locale match still both produce an automatic selection. Zero or multiple matches still produce a null pick and the dialog. The _inProgress flag is touched only in setupShop, finish and the retry dialog, none of which change, so the rule that setupShop ignores calls while a flow runs still holds. The flag is also still cleared before the listener is invoked.

Nothing outside the class has to change. ComponentFactory only constructs the class with its no-argument constructor. Every method I add is private, and setupShop and selectShop keep their signatures and behaviour. No strings, resources, dialogs or stored state are touched.

A test should pin down the observable sequence rather than the structure. For a single changed shop, selectShop is reached with its domain id. For several shops, the dialog is shown. On the no-sync path inside a transaction, commitShopChange happens before onShopSelected(true). On a failed sync inside a transaction, rollbackShopChange, then clearCredentials only when the setting is true, then updateSelectedDomainId, then onShopSelected(false). Outside a transaction, a failed sync produces onShopSelected(false) and no rollback.

@@ -97,7 +97,7 @@
 		// asks for logout on shop change, and the requested shop differs from the current one. A
 		// failed logout still continues to the switch; only a cancelled logout ends the flow with
 		// failure.
-		if (user.isLoggedIn() && app.getConfigBool(R.bool.logoutOnShopChange) && shopId != user.getSelectedShopId()) {
+		if (user.isLoggedIn() && isLogoutOnShopChange(app) && shopId != user.getSelectedShopId()) {
 			LoginManager loginManager = app.getLoginManager();
 			
 			loginManager.logout(activity,  new LogoutResponseHandler() {
@@ -126,7 +126,7 @@
 
 		App app = activity.getApp();
 		
-		if (app.getConfigBool(R.bool.logoutOnShopChange)){
+		if (isLogoutOnShopChange(app)){
 			// make sure user is not anonymous
 			app.getUser_2().setAnonymous(false);
 		}
@@ -162,27 +162,24 @@
 		
 		// Both outcomes reach selectShop, directly or from the dialog, so the logout check applies
 		// to automatic picks too.
-		if (selectedShopConfig != null) {
-			// Auto shop selection has been successful
-			selectShop(activity, selectedShopConfig.getDomainId(), listener);
-		} else {
-			// Auto shop selection failed, need to prompt for shop
-			showShopSelectionDialog(activity, shopConfigs, listener);
-		}
+		selectShopOrPrompt(activity, selectedShopConfig, shopConfigs, listener);
 	}
 
 	private void handleChangedShops(ActivityBase activity, List<ShopConfiguration> shopConfigs, ShopSelectionListener listener) {
 		
-		ShopConfiguration selectedShopConfig = null;
-
 		// Unlike chooseShop, a changed list is not matched against the locale: only a single
 		// remaining shop is picked automatically, otherwise the user chooses.
-		if (shopConfigs.size() == 1) {
-
-			// We only have one configuration, select it automatically
-			selectedShopConfig = shopConfigs.get(0);
-		}
-		
+		ShopConfiguration selectedShopConfig = shopConfigs.size() == 1 ? shopConfigs.get(0) : null;
+
+		selectShopOrPrompt(activity, selectedShopConfig, shopConfigs, listener);
+	}
+
+	/**
+	 * Switches to the automatically picked shop, or prompts the user with all shop configurations
+	 * when no shop was picked (selectedShopConfig is null).
+	 */
+	private void selectShopOrPrompt(ActivityBase activity, ShopConfiguration selectedShopConfig,
+			List<ShopConfiguration> shopConfigs, ShopSelectionListener listener) {
 		if (selectedShopConfig != null) {
 			// Auto shop selection has been successful
 			selectShop(activity, selectedShopConfig.getDomainId(), listener);
@@ -240,12 +237,7 @@
 			startSync(activity, listener);
 
 		} else {
-			
-			if (shopSelectionService.isInShopChangeTransaction()) {
-				shopSelectionService.commitShopChange();
-			}
-			
-			finish(true, listener);
+			commitShopChangeAndFinish(shopSelectionService, listener);
 		}
 	}
 
@@ -257,6 +249,22 @@
 		listener.onShopSelected(value);
 	}
 
+	/**
+	 * Commits an open shop change, if any, and then ends the flow successfully.
+	 */
+	private void commitShopChangeAndFinish(ShopSelectionService shopSelectionService,
+			ShopSelectionListener listener) {
+		if (shopSelectionService.isInShopChangeTransaction()) {
+			shopSelectionService.commitShopChange();
+		}
+		
+		finish(true, listener);
+	}
+
+	private boolean isLogoutOnShopChange(App app) {
+		return app.getConfigBool(R.bool.logoutOnShopChange);
+	}
+
 	private void startSync(final ActivityBase activity,
 			final ShopSelectionListener listener) {
 
@@ -271,11 +279,7 @@
 
 			@Override
 			public void onSyncFinished(SyncHandle syncHandle) {
-				if (shopSelectionService.isInShopChangeTransaction()) {
-					shopSelectionService.commitShopChange();
-				}
-				
-				finish(true, listener);
+				commitShopChangeAndFinish(shopSelectionService, listener);
 			}
 
 			@Override
@@ -285,20 +289,18 @@
 				// credentials are cleared when logout-on-change is configured. The selected domain
 				// id is updated again after the rollback before failure is reported.
 				if (shopSelectionService.isInShopChangeTransaction()) {
-					shopSelectionService.rollbackShopChange();			
+					shopSelectionService.rollbackShopChange();
 					
 					// Logout on shop change and logout on failed sync!
-					if (app.getConfigBool(R.bool.logoutOnShopChange)) {
+					if (isLogoutOnShopChange(app)) {
 						User user = app.getUser_2();
 						user.clearCredentials();
 					}
 					
 					shopSelectionService.updateSelectedDomainId();
-					
-					finish(false, listener);
-				} else {
-					finish(false, listener);
-				}
+				}
+				
+				finish(false, listener);
 			}
 
 		}, new SyncDialog(context), new DefaultSyncErrorHandler(activity));
